Several checks in the rules test pass only because of the bytes they happen to use, so they would not catch the faults they are written for. The only non-positive tile in the marking check is 0x80, which a plain sign flip leaves unchanged. No tile is ever marked twice, and the view's height never limits anything. The bounded lookup's check at x 56 lands on a plain byte that reads 0 anyway. Emptying the node list never confirms the head is cleared. Each of these checks should fail when the rule it names is broken.

The rules test states its rules in comments and then picks bytes to check them. In a few places the bytes are chosen so that a wrong implementation gives the same answer as a right one. Those checks cannot fail for the reason they exist. I want them to pin the rule they describe.

The clearest case is tile marking. The comment says marking negates each positive tile whose centre is in view, and that non-positive bytes such as 0x80 stay as they are. 0x80 is -128, and in byte arithmetic the negation of -128 is -128 again. So a marker that flips the sign of every tile in view, with no positivity test at all, leaves 0x80 exactly as the assertion expects.

Run the existing passes through such a flipping marker. The first pass uses position 0,0 and offset 20,40, and turns { 1, 2, 3, 4, 0x80, 6 } into { -1, 2, 3, -4, 0x80, 6 }. The second pass uses 16,0 and 30,40 and gives { -1, -2, -3, -4, 0x80, -6 }. Both match the assertions byte for byte, so the "only positive" half of the name is not tested.

Two more gaps hide the same fault. The passes never overlap: the first covers column 0 and the second covers columns 1 and 2. No tile that is already negative is ever in view again, so a flip back to positive would go unseen. The offset height is 40 in both passes, which covers both row centres, so nothing ever shows that the vertical extent of the view matters.

I add a third pass over the whole grid, with position 0,0 and offset 48,40. Every centre (x 8, 24 and 40, y 8 and 24) lies strictly inside the view. Under the stated rule the array stays { -1, -2, -3, -4, 0x80, -6 }. Under a flipping marker it returns to { 1, 2, 3, 4, 0x80, 6 }, and the check fails as it should.

For the vertical extent and for ordinary non-positive bytes I use a second array, { 7, 0, -5, 9, 10, 11 }. A view from y 16 to 46 (position 0,16, offset 48,30) covers only the row-1 centre at y 24, so the result is { 7, 0, -5, -9, -10, -11 }. A view from y 0 to 12 then covers only row 0 and gives { -7, 0, -5, -9, -10, -11 }. The -5 is the byte that matters: a flipping marker would make it 5. The 0 is harmless, since negating it changes nothing, but it records that zero is not positive.

I use a new array instead of changing the bytes of the first one. That keeps the existing expectations exactly as they are, so no current check is loosened or rewritten. While I am in that test I also mend the comment that lists the centres as x 8 and 24. The grid has three columns, so the centres are 8, 24 and 40. The second pass already relies on the centre at 40 ("covering the centres 24 and 40 of columns 1 and 2").

I keep every view edge clear of a cell centre: 48 against 40, 46 against 24, and 12 against 8. Whether an edge is inclusive is a separate question, and this test should not quietly take a side on it. Each pass sets both the scene position and the offset before marking, so the passes do not depend on what an earlier pass left in Arena.scene.

The tile lookup has the same kind of hole. The grid is stored row by row. The check at x 8, y 20 reads byte 3, the plain 5, and expects 0, which confirms that layout. The bounded check at x 56, y 8 is column 3 of row 0. If the layer skipped the column bound, that position would land on byte 3, and the plain 5 there reads 0 anyway. So the x bound is not pinned. The y bound fares better: x 8, y 40 falls past the six bytes, so a missing row check would show there.

To pin the x bound I use a separate array, { 0, 0, 0, 0x81, 0, 0 }, read through a bounded layer with flag 0x100. Reading x 8, y 20 must give 3, which proves the code in byte 3 is really readable. Reading x 56, y 8 must then give 0; without the column bound it would give 3. I also read x 56, y 20. Unchecked, that position would index byte 6 of a six-byte array, so the bounded layer must answer 0 rather than run past the end.

As a contrast I read the same array through a wrapping layer with flag 0x130. There x 56 is column 3, which wraps to column 0, so x 56, y 20 reads byte 3 and gives 3. This shows the new bytes are placed where I think they are, and that the 0 from the bounded layer comes from the bound and not from an empty cell. I update the grid comment to say the bytes are stored row by row, since the new reasoning depends on that layout.

I do not add negative x positions for the bounded layer. The existing wrap check expects x -24 to read the last column, which suggests the lookup probably divides with truncation toward zero. Under truncation, something like x -8 would count as column 0. What a bounded layer ought to do there needs its own look, not a guess folded into this change.

The node list check ends by removing b. By that point the earlier assertions show b as both head and tail, with a size of 1. The current checks confirm isEmpty and a null tail but never look at the head. A remove that clears only the tail when the last node goes would pass if isEmpty looks at the size alone. I assert that head is null and that size is 0 as well.

None of this changes a helper or an existing expected value; it only adds arrays, checks and comment corrections. If the marker flips signs blindly, if the bounded layer skips the column test, or if the list leaves a stale head, the corresponding check now fails, which is what each check was written to catch.

@@ -99,8 +99,12 @@
 		assertSame(b, list.tail);
 		assertNull(b.next);
 		assertEquals(1, list.size);
+		// Removing the last node must clear both ends, not just the tail; a list whose size alone
+		// drops to 0 could still answer isEmpty while keeping a stale head.
 		list.remove(b);
 		assertEquals(true, list.isEmpty());
+		assertEquals(0, list.size);
+		assertNull(list.head);
 		assertNull(list.tail);
 	}
 
@@ -125,8 +129,9 @@
 
 	@Test
 	public void tileCodesNeedLookupAndRespectBoundsOrWrap() {
-		// Three columns by two rows of 16 pixel cells, one byte each; with flag 0x100, 0x80 reads
-		// 2 and 0x81 reads 3, while a plain 5 and points outside the grid read 0.
+		// Three columns by two rows of 16 pixel cells, one byte each and stored row by row; with
+		// flag 0x100, 0x80 reads 2 and 0x81 reads 3, while a plain 5 and points outside the grid
+		// read 0.
 		byte[] tiles = { 0, (byte) 0x80, (byte) 0x81, 5, 0, 0 };
 		RayCastLayer bounded = layer(0x100, 1, tiles);
 		assertEquals(0, bounded.getTileCode(at(8, 8)));
@@ -136,6 +141,17 @@
 		assertEquals(0, bounded.getTileCode(at(56, 8)));
 		assertEquals(0, bounded.getTileCode(at(8, 40)));
 		assertEquals(0, layer(0, 1, tiles).getTileCode(at(20, 8)));
+
+		// Column 3 of row 0 falls on byte 3 if the column goes unchecked, and above that byte is a
+		// plain 5 that reads 0 anyway. With a lookup code in byte 3, only the bound keeps x 56 at 0,
+		// and x 56 in row 1 must read 0 rather than run past the six bytes.
+		byte[] edge = { 0, 0, 0, (byte) 0x81, 0, 0 };
+		RayCastLayer edged = layer(0x100, 1, edge);
+		assertEquals(3, edged.getTileCode(at(8, 20)));
+		assertEquals(0, edged.getTileCode(at(56, 8)));
+		assertEquals(0, edged.getTileCode(at(56, 20)));
+		// Wrapping the same grid brings x 56 back to column 0, where row 1 holds the code.
+		assertEquals(3, layer(0x130, 1, edge).getTileCode(at(56, 20)));
 
 		RayCastLayer wrapping = layer(0x130, 1, tiles);
 		// With 0x130 positions wrap: x 68 is column 4, back to column 1, and x -24 reads the last
@@ -172,7 +188,8 @@
 		// Marking negates each positive tile whose centre is in view; non-positive bytes such as
 		// 0x80 stay as they are.
 		layer(0, 1, tiles).markVisibleTiles(Arena.scene);
-		// Cell centres at x 8 and 24, y 8 and 24: only the first column lies in the 20 pixel view.
+		// Cell centres at x 8, 24 and 40, y 8 and 24: only the first column lies in the 20 pixel
+		// view.
 		assertArrayEquals(new byte[] { -1, 2, 3, -4, (byte) 0x80, 6 }, tiles);
 
 		Arena.scene.position.set(16, 0);
@@ -180,5 +197,25 @@
 		// The view now spans x 16 to 46, covering the centres 24 and 40 of columns 1 and 2.
 		layer(0, 1, tiles).markVisibleTiles(Arena.scene);
 		assertArrayEquals(new byte[] { -1, -2, -3, -4, (byte) 0x80, -6 }, tiles);
+
+		// 0x80 is the one byte that negation leaves as it is, so the checks above would also pass if
+		// marking flipped the sign of every tile in view. Marking the whole grid again must leave
+		// the revealed tiles negative.
+		Arena.scene.position.set(0, 0);
+		Arena.scene.offset.set(48, 40);
+		layer(0, 1, tiles).markVisibleTiles(Arena.scene);
+		assertArrayEquals(new byte[] { -1, -2, -3, -4, (byte) 0x80, -6 }, tiles);
+
+		// A view spanning y 16 to 46 covers only the centres at y 24 of row 1; a view of y 0 to 12
+		// then marks row 0, where an ordinary negative tile and a 0 keep their values.
+		byte[] rows = { 7, 0, -5, 9, 10, 11 };
+		Arena.scene.position.set(0, 16);
+		Arena.scene.offset.set(48, 30);
+		layer(0, 1, rows).markVisibleTiles(Arena.scene);
+		assertArrayEquals(new byte[] { 7, 0, -5, -9, -10, -11 }, rows);
+		Arena.scene.position.set(0, 0);
+		Arena.scene.offset.set(48, 12);
+		layer(0, 1, rows).markVisibleTiles(Arena.scene);
+		assertArrayEquals(new byte[] { -7, 0, -5, -9, -10, -11 }, rows);
 	}
 }
